The floating YouTube player forgets how the user arranged it whenever the app's process ends. The player's size and window position are kept only in memory. After a restart it opens again at the smallest width, centred and near the top, even if the user had resized it and parked it somewhere else. The last chosen size and position should survive a restart. They must still fit the current screen if the display has changed since, for example after a rotation or on a narrower screen. A first launch with nothing saved should look exactly as it does today.

Right now the size and position of the floating window live only in this singleton. The first time the view is built, computeSizes fills the size list and applySize reads sizes.get(sizeIndex). The field sizeIndex starts at 0, so the player always opens at the first entry in that list. The window is then centred horizontally with windowParams.x = (screenWidth - playerWidth) / 2 and placed 100 dp from the top. Across show and close cycles these values carry over, because the manager keeps its root view and window params. Once the process dies, everything the user did with the resize button and with dragging is gone.

The resize button goes through cycleSize. It advances sizeIndex with wraparound, and then updates the container, the control layer and the window, in that order. A drag that ends away from the delete view goes through handleDragEnd, which hides the delete icon and schedules the controls to hide after 1.5 seconds. These two spots are the only places where the user deliberately changes the size or the position. So these are where the state should be written down.

I will keep the state in a small private SharedPreferences file reached through the application context, the same context the file already gets from AppContext.getInstance().getAppContext(). The file holds three ints: the size index, the window x and the window y. The only new import is android.content.SharedPreferences. Nothing else in the program reads this file, so it introduces no new dependency on a stored format anyone else relies on. AppPreferences might seem the natural home for this. However, I would have to invent methods on it that I do not know exist, so a dedicated preferences file within this class is the honest choice.

I save the index rather than the width in pixels. The size list is derived from the screen width, and a pixel width from another orientation or device would probably not match any entry. An index into the list still means "the nth step", which is what the resize button works in. The catch is that the list can have a different length on a different screen. The cycleSize comment speaks of four sizes, but the number of entries probably depends on how the quarter, half and two-thirds widths compare to the minimum. So on restore I clamp the index into 0 to sizes.size() - 1. An index that no longer fits lands on the last entry, the near-full-screen default, rather than throwing from sizes.get.

The restore of the index has to happen after computeSizes and before applySize, because applySize reads sizes.get(sizeIndex) and sets playerWidth and playerHeight from it. That ordering also means updateControlLayerSize and the centring formula automatically use the restored width. If nothing is saved, getInt falls back to 0, which is today's starting index, so a first launch is unchanged.

Position is restored last, after the centred x and the 100 dp y have been computed. It is applied only when both keys are present, so a fresh install keeps the centred default exactly. The saved x and y are pixel coordinates on whatever screen was current when they were stored. After a rotation, or if the stored y was taken while the window hung partly off the bottom, they could put the window out of reach. So I clamp x into 0 to screenWidth - playerWidth. I clamp y into 0 to screenHeight - (playerHeight + margin * 2), because the control layer spans the player plus a margin band above and below, and that is probably the tallest part of the window. If the player is wider or taller than the screen allows, so that the upper bound is below 0, the clamp helper returns the lower bound 0 rather than a negative position.

I only restore on the first-build path, where rootView is still null. On the other path the in-memory windowParams and sizeIndex are already the most recent values. That path also has its own check that moves the window out of the delete zone, which depends on the delete view being laid out. On the first build the delete view has just been added and is still hidden, so asking whether the window is over it would not give a meaningful answer. I avoid needing that check after drags by never saving a drop position over the delete zone; handleDragEnd returns through close(true) in that case before reaching the save, so only drops that leave the player open are recorded.

In cycleSize the save comes after updateWindowWidth, because that method re-centres x for the new width. Saving before it would record the old x with the new index. The stored x is therefore the re-centred one, and y is whatever the last drag left.

I considered saving in close instead, which would cover both paths with one call. But close runs on every dismissal, including a drop on the delete view and the close(false) that PlayerLauncher issues. At those points the position is either in the delete zone or uninteresting. Saving at the two moments of deliberate change is more precise and costs an apply() that runs in the background, once per drag end or resize press. I also considered a public switch to turn the memory off. Nothing in the program asks for one, and a first launch already behaves as before, so I leave it out.

A worked example uses the numbers the comments already use: a 1080-pixel-wide screen with sizes 510, 540, 720 and 1020, and a density where 40 dp is 120 pixels, so margin is 120 and 100 dp is 300. Take a screen height of 2160. Suppose the user pressed resize twice and dragged the window to x 300, y 1500. Today, after a restart, the player comes back at index 0: width 510, height 9 * 510 / 16 = 286, x (1080 - 510) / 2 = 285, y 300. With the change, index 2 is restored, giving width 720 and height 405. Then the maximum x is 1080 - 720 = 360 and the maximum y is 2160 - (405 + 240) = 1515. So x 300 and y 1500 are both kept, and the window reappears where it was left.

A second example covers a screen where the list is shorter. If the saved index is 3 but sizes now holds only three entries, the index becomes 2, the default width. If the saved y is 1900 against a maximum of 1515, it becomes 1515, so the whole control area stays on screen. A negative saved x, which should not occur but could appear in a hand-edited preferences file, becomes 0.

For callers nothing changes in signature or call order: show() and close(boolean) behave as before. The only visible difference is the window's size and place on the first show after a restart, and the index used by subsequent resize presses, which continues from the restored step. The comments on sizeIndex, cycleSize and handleDragEnd need small updates so they mention the restore and the saves. The createView comments still hold, with one line added for each restore call.

A test should check that a fresh preferences file gives index 0 and the centred, 100 dp position. It should also check that a saved index, x and y within range come back unchanged. An index at or beyond sizes.size() should fall to the last entry, and positions beyond the bounds should be clamped to 0 and to the computed maxima. A drop over the delete view should leave the stored values untouched, and a resize press should store the re-centred x rather than the previous one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -46,7 +47,8 @@
 
 public class FloatPlayerManager {
     /**
-     * Index into sizes of the current player width; cycleSize advances it and wraps back to 0.
+     * Index into sizes of the current player width; cycleSize advances it and wraps back to 0. The
+     * first createView restores it from the saved state, clamped to the size list.
      */
     private int sizeIndex = 0;
     /**
@@ -94,6 +96,15 @@
      * above and below the player. Computed once at class load from the application context.
      */
     public static final int margin = DensityUtils.dpToPx(AppContext.getInstance().getAppContext(), 40);
+
+    /**
+     * Preferences file and keys holding the last chosen width index and window position, so the
+     * player reopens as the user left it after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "float_player";
+    private static final String KEY_SIZE_INDEX = "size_index";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
 
     /**
      * Listeners notified synchronously, in registration order, on show, play state changes, video
@@ -162,6 +173,8 @@
                     android.R.string.httpErrorUnsupportedScheme, -3);
             // The size list must exist before applySize reads sizes.get(sizeIndex).
             computeSizes();
+            // A width chosen in an earlier process is picked back up before the first applySize.
+            restoreSizeIndex();
             applySize(playerContainer);
             updateControlLayerSize();
             windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -169,6 +182,8 @@
             // = 180.
             windowParams.x = (int) ((screenWidth - playerWidth) / 2.0f);
             windowParams.y = DensityUtils.dpToPx(context, 100);
+            // A saved position replaces the centred default, pulled back on screen if needed.
+            restorePosition();
 
             windowManager.addView(rootView, windowParams);
 
@@ -423,13 +438,64 @@
 
     /**
      * Steps to the next width and wraps: with four sizes, index 3 becomes 0. Container, control
-     * layer and window are updated in that order so the window width follows the new player width.
+     * layer and window are updated in that order so the window width follows the new player width;
+     * the new index and the re-centred position are then saved.
      */
     private void cycleSize() {
         sizeIndex = (sizeIndex + 1) % sizes.size();
         applySize(playerContainer);
         updateControlLayerSize();
         updateWindowWidth();
+        saveState();
+    }
+
+    private SharedPreferences getPrefs() {
+        return AppContext.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved width index, 0 when nothing is saved; an index past the end of sizes, as on
+     * a screen with fewer sizes, falls back to the last (default) entry.
+     */
+    private void restoreSizeIndex() {
+        int saved = getPrefs().getInt(KEY_SIZE_INDEX, 0);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved >= sizes.size()) {
+            saved = sizes.size() - 1;
+        }
+        sizeIndex = saved;
+    }
+
+    /**
+     * Applies the saved window position when one exists, clamped so that the player and its
+     * control band stay on the current screen.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+            return;
+        }
+
+        int maxX = (int) (screenWidth - playerWidth);
+        int maxY = (int) (screenHeight - (playerHeight + margin * 2));
+        windowParams.x = clamp(prefs.getInt(KEY_X, windowParams.x), 0, maxX);
+        windowParams.y = clamp(prefs.getInt(KEY_Y, windowParams.y), 0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void saveState() {
+        getPrefs().edit()
+                .putInt(KEY_SIZE_INDEX, sizeIndex)
+                .putInt(KEY_X, windowParams.x)
+                .putInt(KEY_Y, windowParams.y)
+                .apply();
     }
 
     /**
@@ -625,8 +691,9 @@
     }
 
     /**
-     * A drop over the delete view closes and releases the player; otherwise the delete view is
-     * hidden and the controls hide after 1.5 seconds.
+     * A drop over the delete view closes and releases the player without saving its position;
+     * otherwise the delete view is hidden, the position is saved and the controls hide after 1.5
+     * seconds.
      */
     private void handleDragEnd() {
         if (isOverDeleteZone()) {
@@ -635,6 +702,7 @@
         }
 
         hideDeleteIcon();
+        saveState();
         scheduleHideControls(1500);
     }
 
